Grade term paths do not keep the identity they are given. Whatever bean class, value class and path string a caller supplies, the object behaves as if none had been passed. A path created with no arguments does not know it is about grade terms either. The database name, dictionary id and object prefix getters all answer null although the class publishes those values.

Paths should carry the classes and path string they were built with, a no-argument path should be rooted at GradeTerm with no path string, and the three getters should return the published values. Parent and relationship arguments may stay unused.

All three constructors end in the same superclass call, with null for both classes and null for the path. The two that take arguments accept a bean class and a path string, and one of them a value class as well, but none of these get past the parameter list. The comments say so openly: every argument is ignored, and the default constructor gives the same result as the relationship constructors. The three getters have a similar fault, returning null while their comments point at static constants that hold the right answer.

The effect is that two paths built for different purposes cannot be told apart by anything handed to the superclass. If I construct one with the path string "gradeTerm" and another with "otherTerm", both reach the superclass as null, null, null. Nothing fails at that point, so the loss would probably surface later, in whatever code asks the path for its class or its string, a long way from the cause.

For the constructor that receives both classes, the repair is to forward beanClass, valueClass and path. I keep the raw Class casts because they are how the present call picks the (Class, Class, String) overload, and path is already a String, so the same overload is chosen. I take the order to be bean class, then value class, then path. That is the order of this constructor's own parameters, and it is probably the superclass's order too, but it should be checked against BeanTablePath before this goes in.

The public relationship constructor has no value class parameter. The type bound says V is a GradeTerm or a subtype, so GradeTerm.class is the natural value class to hand over. A caller that needs a narrower class has to go through the protected constructor, which is presumably why that one asks for it. I prefer this to leaving the value class null, because a path that knows its root but not what it points at is only half repaired.

The default constructor has nothing to forward, so it needs fixed values. GradeTerm.class serves for both classes, because a path created without a parent starts and ends at the grade term table. This agrees with the GRADE_TERM constant in SisBeanPaths, which is declared with GradeTerm as its root bean type. I considered passing the table name as the path string, but I have no evidence that the superclass wants a table name there, and a wrong prefix could be worse than none. The string stays null, as it is today, and the comment gives the reason.

The remaining arguments, from, rel, the two entity columns and alias, have nowhere to go in a three-argument superclass call. Another overload that takes them probably exists, since the casts are there to select one, but I don't want to rest this fix on a signature I have not confirmed. Keeping them in new fields that nothing reads would only look like support. So they stay unused, and the parameter documentation now says so for each one, which also keeps the "unused" suppression on those two constructors honest.

The getters become plain returns of DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. Going through the constants rather than repeating the literals means the instance view and the static view cannot drift apart. Their present comments give the values as "GRADE_TERM", "tblGrdTerm" and "GTM". If the superclass constructor happens to call one of these overrides while the object is still being built, the answer is still right, because the constants are static and do not depend on instance state.

Take new GradeTermPath(GradeTerm.class, "gradeTerm", null, null, null, null, null). At present the superclass gets null, null, null and getDatabaseName() returns null. Afterwards it gets GradeTerm.class, GradeTerm.class and "gradeTerm", and getDatabaseName() returns "GRADE_TERM". With new GradeTermPath(), the superclass call goes from three nulls to GradeTerm.class twice and a null string, and getObjectPrefix() goes from null to "GTM".

Compatibility looks safe at the source level. No constructor signature or return type moves, so the gradeTerm() accessor in GradebookColumnDefinitionPath, which returns this type, compiles as before. A caller who passes null for the bean class or the path still has null forwarded. The visible difference is for code that tests one of the getters for null and takes a fallback, as that branch would stop running. Such a check is probably rare, but a search for callers of the three getters is worth doing.

A test should assert that the three getters equal the constants on an instance from each public constructor. It should also build two paths with different path strings and confirm, through whatever accessor BeanTablePath offers, that each keeps its own string and that the value class is GradeTerm. A small subclass can reach the protected constructor and pass its own value class, to pin down that this class is forwarded rather than replaced by GradeTerm.class. For the no-argument case, the test should fix that both classes are GradeTerm and the path string is null, so that nobody later fills it in by accident.

@@ -38,29 +38,31 @@
     * @param beanClass Class<B>
     * @param valueClass Class<V>
     * @param path String
-    * @param from BeanTablePath<B,?,P>
-    * @param rel RelationshipType
-    * @param fromEntityColumn String
-    * @param toEntityColumn String
-    * @param alias String
+    * @param from BeanTablePath<B,?,P>, not passed on
+    * @param rel RelationshipType, not passed on
+    * @param fromEntityColumn String, not passed on
+    * @param toEntityColumn String, not passed on
+    * @param alias String, not passed on
     */
    @SuppressWarnings("unused")
    protected GradeTermPath(final Class<B> beanClass, final Class<V> valueClass, final String path, final BeanTablePath<B,?,P> from,
            BeanPath.RelationshipType rel, final String fromEntityColumn, final String toEntityColumn, final String alias) {
-       // Every argument is ignored, and the superclass always receives null for both classes and
-       // the path. The casts select the (Class, Class, String) overload.
-       super((Class) null, (Class) null, (String) null);
-   }
-   /**
-    * <p>
-    * Default constructor.
+       // The casts select the (Class, Class, String) overload, which has no place for the parent
+       // path or the relationship details.
+       super((Class) beanClass, (Class) valueClass, path);
+   }
+   /**
+    * <p>
+    * Default constructor, for a root path. Both the bean class and the value class
+    * are GradeTerm.
     * </p>
     * 
     */
    @SuppressWarnings("unused")
    public GradeTermPath() {
-       // The default constructor gives the same result as the two relationship constructors.
-       super((Class) null, (Class) null, (String) null);
+       // A root path starts at the grade term table itself, so there is no path string leading
+       // to it.
+       super((Class) GradeTerm.class, (Class) GradeTerm.class, (String) null);
    }
    /**
     * <p>
@@ -70,17 +72,18 @@
     *
     * @param beanCls Class<B>
     * @param path String
-    * @param from BeanTablePath
-    * @param rel RelationshipType
-    * @param fromEntityColumn String
-    * @param toEntityColumn String
-    * @param alias String
+    * @param from BeanTablePath, not passed on
+    * @param rel RelationshipType, not passed on
+    * @param fromEntityColumn String, not passed on
+    * @param toEntityColumn String, not passed on
+    * @param alias String, not passed on
     */
    @SuppressWarnings("unused")
    public GradeTermPath(final Class<B> beanCls, final String path,  final BeanTablePath from,
            BeanPath.RelationshipType rel, final String fromEntityColumn, final String toEntityColumn, final String alias) {
-       // Passing a parent path, relationship type or alias changes nothing here.
-       super((Class) null, (Class) null, (String) null);
+       // No value class is given here, so the path points at GradeTerm. A parent path,
+       // relationship type or alias still changes nothing.
+       super((Class) beanCls, (Class) GradeTerm.class, path);
        }
 
    /**
@@ -213,8 +216,7 @@
 	@Override
 	public String getDatabaseName()
 	{
-	    // Always null. "GRADE_TERM" is reachable only through the static DATABASE_NAME constant.
-	    return null;
+	    return DATABASE_NAME;
 	}
 
    /**
@@ -226,8 +228,7 @@
 	@Override
 	public String getDictionaryID()
 	{
-	    // Always null. "tblGrdTerm" is reachable only through DICTIONARY_ID.
-	    return null;
+	    return DICTIONARY_ID;
 	}
 
    /**
@@ -239,8 +240,7 @@
 	@Override
 	public String getObjectPrefix()
 	{
-	    // Always null. "GTM" is reachable only through OBJECT_PREFIX.
-	    return null;
+	    return OBJECT_PREFIX;
 	}
     
 	/**
